When someone taps the first home banner, a random chat is requested while the loading indicator shows. If no chat comes back, the indicator disappears and nothing else happens, so the tap looks broken. The screen that hosts the banner should be able to supply its own reaction to that outcome, such as a message. The reaction must run once loading has ended, and must not run when a chat opens or when the request has already sent the user to the login or product page. Screens that supply nothing should behave exactly as they do today.

A tap on slide 0 launches a coroutine that calls homeViewModel.showLoading(true), waits for homeViewModel.randomChat, and then calls showLoading(false). The result is consumed by pair?.let, which opens MainRoute.Chat when there is a pair and does nothing when the result is null. The comment above that line says as much: a null result opens nothing. For the user, the loading indicator appears and goes away again, and the home page looks the same as before the tap.

The null result alone does not say what happened, though. randomChat also receives two lambdas, one that navigates to MainRoute.Login and one that navigates to MainRoute.Product, and it decides internally whether to call either of them. When it does, it probably returns null as well, because there is no chat to open. If I reacted to every null, a user who has just been sent to the login page would also be told that no chat was found. So I need to separate a null that follows a redirect from a null that leaves the user where they were.

The two lambdas are written here, so this class can observe the redirect without any change to the view model. I keep a local redirected flag inside the coroutine, set it to true in each lambda just before the navigation call, and consult it only when the pair is null. The flag belongs to a single launch, so one tap cannot affect the outcome of another. The alternative is a richer return type from randomChat, but that would change the view model and whatever else calls it, for information that is already available at this point.

What to show is not a decision for this class. It has a context and could raise a toast, but that would put new text on every screen that uses the banner and fix its wording here. The class already leaves navigation and the role-creation sheet to functions it is given, so an optional callback fits the same pattern. Its default is an empty lambda, which reproduces the present silence for any caller that does not pass one.

Where the callback goes matters for compatibility. HomeModulePageContent.kt constructs HomeBannerGridItem, and the constructor currently ends with the function-typed parameter showCreateRoleBottomSheet. If that argument is passed as a trailing lambda, a parameter added after it would take the lambda instead, and a parameter inserted before it would shift positional arguments. The invoke operator has only the lazyGridItemScope parameter today, so a second parameter with a default value there leaves ordinary calls valid. For that reason I add onRandomChatUnavailable to invoke and leave the constructor untouched.

There is a Compose detail to respect. The coroutine runs in the shared coroutineScope, and the callback is used only after randomChat has returned. The item may have been recomposed with a different callback in the meantime, and a plain capture would then call the old one. rememberUpdatedState holds the most recent value, and the lambda given to the coroutine reads it at the moment of the call. This needs two more imports from the Compose runtime, getValue and rememberUpdatedState.

With the flag and a second outcome, the slide 0 branch, already the longest and most deeply nested part of the when, would grow further, so I move the request into a private openRandomChat function. The branch keeps its statistics event and then makes one call. The order of the existing steps stays the same: loading on, request, loading off, and then the navigation to the chat. The callback takes the place of that last step, so whatever the screen displays does not compete with the loading indicator.

Take a request that returns null without calling either lambda. Under the present lines, showLoading(false) runs, the let block is skipped and the coroutine ends. Under the new lines, redirected is still false, so onRandomChatUnavailable is called once. Now take a request that calls the login lambda and then returns null. Today MainRoute.Login opens and nothing follows, and the result is the same afterwards, because redirected is true and the callback is skipped. A returned pair of role id and chat id opens MainRoute.Chat with those two values in both versions, whatever the flag holds.

Two limits remain. The flag works only if randomChat calls its lambdas before it returns, which is probably so but should be checked in the view model. If a lambda were called later, the callback would already have run by then. An exception from randomChat still leaves the coroutine before showLoading(false), exactly as it does now. I treat that as a separate question, because this option concerns a request that completes without a chat.

A test should use a view model whose randomChat result can be controlled and should cover four outcomes: a pair, a plain null, a null after the login lambda, and a null after the product lambda. Only the plain null may call the callback, exactly once, and after showLoading(false). A further case should replace the callback while the request is pending and check that the newer one runs. Finally, calling invoke with only the scope should confirm that a plain null still causes no navigation.

@@ -2,7 +2,8 @@
  * Renders the home screen's top banner carousel at the full width of the enclosing
  * BoxWithConstraints and maps each click to an action by slide position. A click on slide 0
  * records a statistics event. It then uses the shared coroutine scope to ask the view model for a
- * random chat while a loading indicator shows, and opens that chat. Slide 1 opens the
+ * random chat while a loading indicator shows, and opens that chat. If there is no chat and the
+ * view model has opened no other route, an optional callback runs instead. Slide 1 opens the
  * role-creation bottom sheet. Slide 2 records two statistics events and opens the product route.
  * Every click, matched or not, is logged with its index.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.layout.AppLogger
 import com.zalralio.main.compose.navigation.MainRoute
@@ -30,8 +33,17 @@
     private val navigate: (MainRoute) -> Unit,
     private val showCreateRoleBottomSheet: () -> Unit
 ) {
+    /**
+     * Calls [onRandomChatUnavailable] when a click on slide 0 yields no chat and the view model has
+     * opened neither the Login nor the Product route.
+     */
     @Composable
-    operator fun invoke(lazyGridItemScope: LazyGridItemScope) {
+    operator fun invoke(
+        lazyGridItemScope: LazyGridItemScope,
+        onRandomChatUnavailable: () -> Unit = {}
+    ) {
+        // The request may finish after a recomposition, so the newest callback is read at that time.
+        val currentOnRandomChatUnavailable by rememberUpdatedState(onRandomChatUnavailable)
         val bannerData = homeViewModel.bannerData
         // requiredWidth ignores the incoming width constraints, so the banner takes the enclosing
         // box's maxWidth even when the grid cell offers less.
@@ -46,26 +58,7 @@
                         "Top_Banner_clicks",
                         mapOf("Top_Banner_clicks" to "Banner_1")
                     )
-                    // The two lambdas give the view model a way to open the Login or Product route
-                    // itself. Whether either one is called is decided inside randomChat.
-                    coroutineScope.launch {
-                        homeViewModel.showLoading(true)
-                        val pair = homeViewModel.randomChat(
-                            context,
-                            {
-                                navigate.invoke(MainRoute.Login)
-                            },
-                            {
-                                navigate.invoke(MainRoute.Product)
-                            }
-                        )
-                        homeViewModel.showLoading(false)
-                        // A null result opens nothing. Otherwise the pair is read as role id first
-                        // and chat id second.
-                        pair?.let { (roleId, chatId) ->
-                            navigate.invoke(MainRoute.Chat(roleId, chatId))
-                        }
-                    }
+                    openRandomChat { currentOnRandomChatUnavailable() }
                 }
 
                 1 -> {
@@ -89,4 +82,33 @@
             AppLogger.d("轮播图被点击：$index")
         }
     }
+
+    private fun openRandomChat(onUnavailable: () -> Unit) {
+        coroutineScope.launch {
+            // The two lambdas give the view model a way to open the Login or Product route itself.
+            // Whether either one is called is decided inside randomChat; the flag records it.
+            var redirected = false
+            homeViewModel.showLoading(true)
+            val pair = homeViewModel.randomChat(
+                context,
+                {
+                    redirected = true
+                    navigate.invoke(MainRoute.Login)
+                },
+                {
+                    redirected = true
+                    navigate.invoke(MainRoute.Product)
+                }
+            )
+            homeViewModel.showLoading(false)
+            // The pair is read as role id first and chat id second. A null result is reported only
+            // when the user has not been sent to another route.
+            if (pair != null) {
+                val (roleId, chatId) = pair
+                navigate.invoke(MainRoute.Chat(roleId, chatId))
+            } else if (!redirected) {
+                onUnavailable()
+            }
+        }
+    }
 }
